In the board card read, the three date columns and the two flag columns are each decoded with a full copy of the same null check and conversion, passed through numbered temporaries such as _tmp_1 and _tmp_3. The rule that any nonzero integer means true is explained at one flag only, although both depend on it. Make the row mapping state each conversion rule once and drop the numbered temporaries, so a future column cannot pick up a slightly different copy. Results must stay identical, including a SQL NULL remaining a Java null for dates and flags.

The row mapping in this read decodes CreateDate, ExpirationDate and Timestamp by the same route. Each one declares a nullable Long, asks the cursor whether the column is null, fills the Long with null or with getLong, and then hands it to DateConverters.longToDate. The two flags, IsQuiz and IsExternalUrl, follow their own shared route: a nullable Integer is filled the same way, and a second null test then turns it into null or into a comparison with zero.

None of this is wrong, but the conversion rules are spread over five blocks that differ only in names. The carriers are called _tmp, _tmp_1, _tmp_2, _tmp_3 and _tmp_4, which say nothing about the column they belong to. Someone copying a block for a new column has to renumber the temporary and change the cursor index in two places. Missing one of those index changes still compiles, and the result is a null check on one column guarding a read of another.

The comments show the same strain. The explanation that any nonzero value counts as true sits beside IsQuiz only, while IsExternalUrl applies the rule in silence. The remark that a missing date is left to the converter sits beside CreateDate, and Timestamp needs its own comment just to say that it is handled like the other two. Notes like these belong next to a single statement of the rule.

I want two small private static methods on the DAO, one that reads a date and one that reads a flag, each taking the cursor and a column index. Every affected column then becomes one declaration that names its target and its index once. Static suits them because they need nothing from the DAO instance: longToDate is already called through the class name, and the cursor arrives as an argument. The anonymous callable can call private static methods of the enclosing class directly.

I considered going further and giving the plain String, Long and Integer columns readers of their own as well. Those blocks are repetitive too, but they carry no rule beyond keeping null as null, and each already assigns straight into a well-named local. The dates and flags are where a conversion is repeated and where the numbered temporaries live, so stopping there keeps the work to one purpose and easy to check. Putting the readers in a shared utility class would be premature, since the need I can point to is in this mapping.

The detail I care about most is the conditional expression inside each reader. Mixing null with a primitive in a Java conditional can look like an unboxing trap. Here one operand is the null literal and the other is a long or a boolean, so the expression has the boxed type and null passes through untouched. For the flag the result is returned as Boolean, never as boolean, and for the date the value reaches the converter as a Long that may be null, just as it does today.

Taking IsQuiz as an example, a stored 2 currently goes into _tmp_2, is found not to be null, and compares unequal to 0, so the local becomes true. With the flag reader, isNull is false, getInt gives 2, and 2 != 0 again gives true. A stored 0 gives false either way. A SQL NULL gives a null Integer and then a null Boolean now, and the reader returns null directly, so the flag keeps its three states.

For CreateDate, a stored 1700000000000 is read with getLong and passed to longToDate both before and after. With a SQL NULL the converter is still called, with null as its argument. I am deliberately not short-circuiting that case in the reader, because how a missing date is treated is the converter's decision, and bypassing it would quietly move that decision here.

Little else has to move. The locals keep their names and their types, Date and Boolean, so whatever consumes them further down the loop should need no adjustment. The columns are also read in the same order. The insertion adapter reaches the converters through the __dateConverters field for the opposite conversion, dateToLong, and that field is not involved. The comments about nonzero flags and missing dates move to the readers, where they cover every column that uses them.

A test worth having would insert rows through raw SQL and read them back with getBoardCards. It should pin IsQuiz and IsExternalUrl at NULL, 0, 1 and 2, expecting null, false, true and true. It should also give the three dates different values within one row, so that a swapped column index shows up at once, and leave each of them NULL in another row to confirm that the outcome is whatever longToDate returns for null. Those expectations hold for the present code as well, which makes them a fair check that behaviour is preserved.

@@ -153,24 +153,8 @@
             } else {
               _tmpRewardTrigger = _cursor.getString(_cursorIndexOfRewardTrigger);
             }
-            final Long _tmp;
-            if (_cursor.isNull(_cursorIndexOfCreateDate)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getLong(_cursorIndexOfCreateDate);
-            }
-            final Date _tmpCreateDate;
-            // The raw epoch value may be null here, and it is handed to the converter as is. Any
-            // handling of a missing date is left to the converter.
-            _tmpCreateDate = DateConverters.longToDate(_tmp);
-            final Long _tmp_1;
-            if (_cursor.isNull(_cursorIndexOfExpirationDate)) {
-              _tmp_1 = null;
-            } else {
-              _tmp_1 = _cursor.getLong(_cursorIndexOfExpirationDate);
-            }
-            final Date _tmpExpirationDate;
-            _tmpExpirationDate = DateConverters.longToDate(_tmp_1);
+            final Date _tmpCreateDate = readDate(_cursor, _cursorIndexOfCreateDate);
+            final Date _tmpExpirationDate = readDate(_cursor, _cursorIndexOfExpirationDate);
             final String _tmpName;
             if (_cursor.isNull(_cursorIndexOfName)) {
               _tmpName = null;
@@ -207,21 +191,7 @@
             } else {
               _tmpImageUrl = _cursor.getString(_cursorIndexOfImageUrl);
             }
-            final Boolean _tmpIsQuiz;
-            final Integer _tmp_2;
-            if (_cursor.isNull(_cursorIndexOfIsQuiz)) {
-              _tmp_2 = null;
-            } else {
-              _tmp_2 = _cursor.getInt(_cursorIndexOfIsQuiz);
-            }
-            if (_tmp_2 == null) {
-              _tmpIsQuiz = null;
-            } else {
-              // Flags are stored as integers, and any nonzero value counts as true. For example, 1
-              // or 2 give true, 0 gives false, and NULL gives null, so the field stays
-              // three-valued.
-              _tmpIsQuiz = _tmp_2 != 0;
-            }
+            final Boolean _tmpIsQuiz = readFlag(_cursor, _cursorIndexOfIsQuiz);
             final String _tmpQuizQuestion;
             if (_cursor.isNull(_cursorIndexOfQuizQuestion)) {
               _tmpQuizQuestion = null;
@@ -264,28 +234,8 @@
             } else {
               _tmpButtonMobileUrl = _cursor.getString(_cursorIndexOfButtonMobileUrl);
             }
-            final Boolean _tmpIsExternalUrl;
-            final Integer _tmp_3;
-            if (_cursor.isNull(_cursorIndexOfIsExternalUrl)) {
-              _tmp_3 = null;
-            } else {
-              _tmp_3 = _cursor.getInt(_cursorIndexOfIsExternalUrl);
-            }
-            if (_tmp_3 == null) {
-              _tmpIsExternalUrl = null;
-            } else {
-              _tmpIsExternalUrl = _tmp_3 != 0;
-            }
-            final Long _tmp_4;
-            if (_cursor.isNull(_cursorIndexOfTimestamp)) {
-              _tmp_4 = null;
-            } else {
-              _tmp_4 = _cursor.getLong(_cursorIndexOfTimestamp);
-            }
-            final Date _tmpTimestamp;
-            // Timestamp goes through the same long-to-Date conversion as CreateDate and
-            // ExpirationDate.
-            _tmpTimestamp = DateConverters.longToDate(_tmp_4);
+            final Boolean _tmpIsExternalUrl = readFlag(_cursor, _cursorIndexOfIsExternalUrl);
+            final Date _tmpTimestamp = readDate(_cursor, _cursorIndexOfTimestamp);
             final Integer _tmpSortIndex;
             if (_cursor.isNull(_cursorIndexOfSortIndex)) {
               _tmpSortIndex = null;
@@ -315,4 +265,18 @@
       }
     });
   }
+
+  @Nullable
+  private static Date readDate(@NonNull final Cursor cursor, final int columnIndex) {
+    // The raw epoch value may be null here, and it is handed to the converter as is. Any handling
+    // of a missing date is left to the converter.
+    return DateConverters.longToDate(cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex));
+  }
+
+  @Nullable
+  private static Boolean readFlag(@NonNull final Cursor cursor, final int columnIndex) {
+    // Flags are stored as integers, and any nonzero value counts as true. For example, 1 or 2 give
+    // true, 0 gives false, and NULL gives null, so the field stays three-valued.
+    return cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex) != 0;
+  }
 }
